Today every item with the same event name in a batch ends up in one stored record, however many there are. A busy event can therefore produce one very large record whose data text holds the whole array. That record is then handed to the tracker, to the listener and to the database in one piece. Callers should be able to give an optional limit on how many items one record may hold. Larger groups should be split, in item order, into several records of the same name. Without a limit, the batch must behave exactly as it does now.

The background work groups the incoming JSON array by event name. For each surviving item it appends the raw JSON object to a JSONArray kept in `segregatedEvents` under that name. It then walks the key set and builds exactly one `EventRecord` per name, with `obj.data` set to the whole array's `toString()`. Nothing bounds how many items go into one array. One name that fires a lot in a batch yields one record whose data string grows with the batch. That string is what the tracker, the optional listener and `dao.insertAll` all receive. The one-record-per-name rule is built into the record loop, so there is no way to ask for smaller pieces today.

What I want is an option on the task: a maximum number of items per record. When a name's array is longer than that, it becomes several records of the same name, each holding a consecutive slice of at most that many items. The task takes its input through the constructor and keeps it in a public final field, `events`. So the natural place for the option is a second constructor and a second public final field next to it. The existing one-argument constructor delegates with a limit of zero, and zero or any negative value means no limit. Anyone constructing the task the old way gets exactly the old records, and the `events` field and the `Listener` interface keep their names and shapes.

I considered other ways the code seems to invite. One is capping the whole batch before grouping, but the caller would then need to know in advance how items spread across names. It would also still allow one huge record when a batch is dominated by one name. Another is dropping items beyond the limit, which would silently lose events that passed the filter. Splitting by serialized length in bytes is closer to what storage cares about, but the per-item count is simpler to state, simpler to test, and needs no measuring of strings. The grouping loop and its filter stay untouched. Only the step that turns each grouped array into records changes.

The splitting goes into a small static helper that takes one name's array and the limit and returns a list of arrays. When the limit is zero or less, or the array is not longer than the limit, it returns a one-element list holding the very same array. The unlimited path therefore calls `toString()` on the same object as today, and the data text is identical character for character. Otherwise it walks the items in order, starts a fresh JSONArray whenever the current one reaches the limit, copies each item across with `opt(i)`, and adds the last, possibly shorter, slice at the end. The helper needs only `JSONArray`, `List` and `ArrayList`, which the file already imports. I make it package-private and static so a test can call it directly without an Android looper.

In the record loop, the single body per name becomes an inner loop over the slices. Every slice gets its own `EventRecord` with the same `name`, its own `data` text, and a `createdAt` from `System.currentTimeMillis()`, just as now. Because the inner loop finishes one name before the outer loop moves on, the slices of one name stay adjacent in `modelList` and in item order. The order between names still comes from the HashMap's key set, and I am not changing that. Each record still reads the clock on its own, so slices of one name may carry timestamps a millisecond apart, the same as different names can today.

Take the example already in the code: items named A, B, A. Under the present lines, and under the new lines with no limit, there are two records. A's data is a two-element array and B's a one-element array. With a limit of 1 the same items give three records: two named A, each holding a one-element array with the first and the second A item respectively, and one named B holding its single item. A second example: five items named A and a limit of 2. Today this gives one record whose data is a five-element array. With the limit it gives three records named A holding two, two and one items, in the order the items arrived.

Edge cases are few. A name's array is never empty, because it is only created right before an item is put into it, so the helper never has to produce an empty record. A limit equal to the group size yields one record, the same as no limit. The boundary is "longer than the limit", not "at least the limit". A negative limit is treated like zero rather than rejected, which keeps the constructor from throwing in a task whose other failures are all caught. Filtered items are dropped before grouping, so they never count toward a slice. Malformed items are skipped by the existing catch and do not count either.

Callers will notice a few things when they opt in. The tracker's `onEventsRecorded` and the listener receive more records than there are distinct names. The database gets one row per slice, and each row's data holds only part of that name's items from the batch. Anything downstream that assumes one row per name per batch would need to merge slices. Since the split is opt-in, existing callers see no difference. The stored format of a single record, a JSON array of raw event objects, stays the same. A slice is just a shorter array of the same objects.

Comments need mending. The header says each array becomes an EventRecord whose data is that array's text. That stays true only without a limit, so it should mention the split. The example above the record loop should gain the limited case, so a reader sees that slices stay in item order while names still follow the map's iteration order. The new field gets a short comment saying that zero or less means unlimited, and the helper documents its return for the unlimited case.

A test should pin down the helper first. A limit of 0, a negative limit, and a limit equal to the array length each return a single element that is the same array instance. A five-item array with a limit of 2 returns lengths two, two and one, with items in their original positions. For the task, a batch of A, B, A run without a limit should give record data texts equal to today's. With a limit of 1 it should give two A records and one B record, and the two A records should sit next to each other in the list passed to the listener.

The database call sequence after the records are built stays as it is, with the `getAll` call, the size read and the `DebugLog.get()` call left in place. Only the array passed to `insertAll` can now be longer when a limit is in force. The main-thread post, the static `dispatch` helper and the filtering logic need no change, because they already work on whatever list of records the loop produces.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of raw events into one stored record per event name. Each item is parsed and
  * dropped if filtered, and its raw JSON is appended to an array keyed by name. Each array then
- * becomes an EventRecord whose data is that array's text. The records go to the tracker and its
+ * becomes an EventRecord whose data is that array's text; when a per-record limit is given, an
+ * array longer than the limit is split, in order, into several records of that name holding at
+ * most that many items each. The records go to the tracker and its
  * optional listener on the main thread, while the database insert continues on the background
  * thread.
  */
@@ -22,8 +24,19 @@
 
     public final JSONArray events;
 
+    /**
+     * Largest number of items stored in one record. Zero or less keeps every item of a name in a
+     * single record.
+     */
+    public final int maxEventsPerRecord;
+
     public EventBatchTask(JSONArray events) {
+        this(events, 0);
+    }
+
+    public EventBatchTask(JSONArray events, int maxEventsPerRecord) {
         this.events = events;
+        this.maxEventsPerRecord = maxEventsPerRecord;
     }
 
     public Void buildAndDispatch() {
@@ -54,13 +67,17 @@
         }
         try {
             // Example: items named A, B, A give two records, A holding a two-element array and B a
-            // one-element array; their order follows the map's iteration order.
+            // one-element array; their order follows the map's iteration order. With a limit of 1
+            // the same items give three records, two for A holding one element each and one for
+            // B; slices of one name stay next to each other and in item order.
             for (String event : segregatedEvents.keySet()) {
-                EventRecord obj = new EventRecord();
-                obj.name = event;
-                obj.data = segregatedEvents.get(event).toString();
-                obj.createdAt = System.currentTimeMillis();
-                modelList.add(obj);
+                for (JSONArray chunk : splitIntoChunks(segregatedEvents.get(event), this.maxEventsPerRecord)) {
+                    EventRecord obj = new EventRecord();
+                    obj.name = event;
+                    obj.data = chunk.toString();
+                    obj.createdAt = System.currentTimeMillis();
+                    modelList.add(obj);
+                }
             }
             // The post returns at once, so the insert below doesn't wait for the callbacks, and
             // any exception they throw is swallowed.
@@ -105,6 +122,29 @@
         }
     }
 
+    /**
+     * Splits the items of one name into arrays of at most {@code limit} items each, keeping their
+     * order. A limit of zero or less, or an array no longer than the limit, gives the array itself
+     * as the only element.
+     */
+    static List<JSONArray> splitIntoChunks(JSONArray items, int limit) {
+        List<JSONArray> chunks = new ArrayList<>();
+        if (limit <= 0 || items.length() <= limit) {
+            chunks.add(items);
+            return chunks;
+        }
+        JSONArray current = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            if (current.length() == limit) {
+                chunks.add(current);
+                current = new JSONArray();
+            }
+            current.put(items.opt(i));
+        }
+        chunks.add(current);
+        return chunks;
+    }
+
     public interface Listener {
         void onEventsRecorded(List<EventRecord> list);
     }
